Each time the drawing screen opens, the brush resets: the width goes back to 10, the color back to red with the color thumb at its starting spot, and no brush style is selected. Someone who draws several gestures in a row has to pick width, color and dashed or dotted style again every time. The screen should remember the last width, color position and brush style between openings. It should restore them on open, with the thumbs, the size preview and the selected brush highlight all matching. A first-ever opening should behave exactly as it does today.

Today onCreate starts every opening from fixed values. It calls paintView.setPointSize(10) and leaves the stroke mode at 0. It places the color thumb with colorSeekBar.setProgress(256 * 4 - 1), which the comment there ties to the red PaintView starts with. None of the handlers write the user's choices anywhere that survives the activity. The size listener passes progress to setPointSize, the color listener passes a computed argb to setPaintColor, and the brush buttons call setStrokeMode. All of that lives only in the PaintView instance and is gone once the activity finishes.

The screen is opened again and again with startActivityForResult from another activity. Making every opening start from scratch is the real gap. The widths, colors and styles a user settles on are a preference, not per-drawing state. I want them kept in the activity's own SharedPreferences file, under three int keys: the size progress, the color bar progress, and the stroke mode. Everything goes through the standard Android API, so the only new import is android.content.SharedPreferences.

For the color I store the bar position and not the resulting argb. The position is what the thumb needs anyway, and the color follows from it. Storing both would let the two drift apart. Storing the position means the progress-to-color mapping must run outside the listener. Today the seven-band if chain sits inline in onProgressChanged and is only reachable when fromUser is true.

I move that chain into a private static colorForProgress(int) that returns Color.argb(255, r, g, b). The listener then calls it, and so does the restore code. The bands, their bounds and the comments about band 2 and band 4 stay word for word, just three levels less indented. The listener keeps its fromUser check and still applies the same color to the SRC_ATOP filter on prevBrush and to setPaintColor.

Another option is to call the listener's onProgressChanged by hand with fromUser set to true. That would be a lie about where the change came from, so a plain method is the honest way to share the mapping.

Saving happens where each choice ends. Both seek bars save in onStopTrackingTouch, reading seekBar.getProgress(), so one write happens per drag rather than one per progress step. The brush buttons save their mode (3, 2 or 1) right after setStrokeMode. I use apply() so nothing blocks the UI thread.

Restoring is where the order matters. The saved size is read first, with a default of 10, and passed to setPointSize in place of the literal. A first opening therefore gets exactly today's call. The stroke mode is restored after that, so when it is set, PaintView probably builds its dash effect for the restored width. The comment on setPointSize says it reapplies the stroke mode, so the order probably matters less than it seems, but this order is safe either way.

To restore the brush I call callOnClick on the matching button. It runs the same handler as a tap, so the mode, the selected_radius highlight and the two cleared backgrounds all come back together without duplicating the background code. Unlike performClick, it plays no click sound during onCreate. It also writes the same mode back into prefs, which is harmless. It is API 15, and the file already relies on removeOnGlobalLayoutListener from API 16. A stored 0, or no key at all, falls through the switch, so the first-opening behaviour of no highlighted brush and the default solid effect is unchanged.

The size thumb and the preview need the restored width too. Without that, the thumb would sit at its layout default while strokes are drawn at the saved width. And onStartTrackingTouch would show prevBrush at whatever size it last had rather than the real one, until the first move. So when the size key exists I call sizeSeekBar.setProgress(savedSize) and set prevBrush's layout width and height to it, then request layout. That is the same thing onProgressChanged does. setProgress from code is not fromUser, so the listener does nothing.

I guard this with prefs.contains so a first opening keeps the layout's own thumb position and preview size rather than forcing them to 10. setProgress clamps to the bar's range anyway, and the saved value came from that bar.

For the color, when the key exists I call setProgress with the saved position. I then take colorSeekBar.getProgress(), which is clamped to 0..1791 by the setMax just above, and turn it into a color. That color goes to both the prevBrush filter and setPaintColor. Without the key, the code still calls setProgress(256 * 4 - 1) and applies nothing, so a first opening leaves prevBrush unfiltered exactly as now. The comment above it says the call only places the thumb, and that is no longer the whole story, so I rewrite it to describe both branches. I also adjust the comment over the old setPointSize(10) and the comment over the brush buttons, which now also remember their mode.

Take a user who last dragged the color bar to 300 and the size bar to 40, with the dashed brush. Today, reopening gives width 10, red (255, 0, 0), the thumb at 1023 and no brush highlighted. With the change, PaintView gets setPointSize(40) and then setStrokeMode(2) through dashBrush's handler, with dashBrush highlighted. The size thumb sits at 40 with a 40 by 40 preview. The color thumb sits at 300, and colorForProgress(300) lands in band 2 and gives r = 0, g = 44, b = 211. That color is set on PaintView and tints the preview.

A user who only ever tapped the dotted brush and touched neither bar gets width 10 from the default, mode 1 restored, and the color thumb at 1023 with PaintView's own red. That matches today apart from the brush.

The caller's side does not move. It still starts the activity for a result, and done still clears SplashActivity.trashDraw and calls upTouch, so the result path is untouched.

A test should check colorForProgress at the band edges: 0 gives black, 255 gives (0, 0, 255), 768 gives (0, 255, 255), 1023 gives (255, 0, 0) and 1791 gives white. Those pin the move as behaviour-preserving. An instrumentation test should set the three keys, launch the screen, and check that the thumbs, the dashBrush background and the prevBrush size match. A run with cleared prefs should show the color thumb at 1023 and no brush selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
@@ -31,6 +32,12 @@
 
 public class GestureDraw extends Activity {
 
+	// The last brush width, color bar position and stroke mode are kept here between openings.
+	private static final String PREFS_NAME = "gesture_draw";
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	private static final String KEY_COLOR_PROGRESS = "color_progress";
+	private static final String KEY_STROKE_MODE = "stroke_mode";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context with Calligraphy so the library handles fonts for this screen's
@@ -46,9 +53,11 @@
 		SplashActivity.clickForShowAds++;
 
 		final PaintView paintView = (PaintView) findViewById(R.id.paintView);
-		// Sets a starting width of 10. The stroke mode is still 0 here, so setPointSize leaves the
-		// default solid effect as it is.
-		paintView.setPointSize(10);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Starts from the width chosen last time, or 10 on the first opening. The stroke mode is
+		// still 0 here, so setPointSize leaves the default solid effect as it is.
+		final int savedSize = prefs.getInt(KEY_BRUSH_SIZE, 10);
+		paintView.setPointSize(savedSize);
 		ImageView undo = (ImageView) findViewById(R.id.undo);
 		undo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,13 +69,14 @@
 		final ImageView dashBrush = (ImageView) findViewById(R.id.dash_brush);
 		final ImageView dottedBrush = (ImageView) findViewById(R.id.dotted_brush);
 
-		// Each brush button sets a mode in PaintView (3 solid, 2 dashed, 1 dotted). It moves the
-		// selected_radius background onto itself and clears it from the other two, so after a tap
-		// only one brush looks selected.
+		// Each brush button sets a mode in PaintView (3 solid, 2 dashed, 1 dotted) and remembers it
+		// for the next opening. It moves the selected_radius background onto itself and clears it
+		// from the other two, so after a tap only one brush looks selected.
 		lineBrush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				paintView.setStrokeMode(3);
+				prefs.edit().putInt(KEY_STROKE_MODE, 3).apply();
 				lineBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_radius));
 				dashBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.sticker_transparent));
 				dottedBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.sticker_transparent));
@@ -76,6 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				paintView.setStrokeMode(2);
+				prefs.edit().putInt(KEY_STROKE_MODE, 2).apply();
 				dashBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_radius));
 				lineBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.sticker_transparent));
 				dottedBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.sticker_transparent));
@@ -85,11 +96,26 @@
 			@Override
 			public void onClick(View v) {
 				paintView.setStrokeMode(1);
+				prefs.edit().putInt(KEY_STROKE_MODE, 1).apply();
 				dottedBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_radius));
 				dashBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.sticker_transparent));
 				lineBrush.setBackgroundDrawable(getResources().getDrawable(R.drawable.sticker_transparent));
 			}
 		});
+		// Reselects the brush used last time. callOnClick runs the same handler as a tap, without
+		// the click sound, so the mode and the highlight come back together. Mode 0 means no brush
+		// was ever picked, and the default solid effect stays.
+		switch (prefs.getInt(KEY_STROKE_MODE, 0)) {
+			case 3:
+				lineBrush.callOnClick();
+				break;
+			case 2:
+				dashBrush.callOnClick();
+				break;
+			case 1:
+				dottedBrush.callOnClick();
+				break;
+		}
 		ImageView redo = (ImageView) findViewById(R.id.redo);
 		redo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +186,8 @@
 				// being dragged.
 				prevBrush.setVisibility(View.GONE);
 				blackBg.setVisibility(View.GONE);
+				// The width is saved once per drag, when the thumb is let go.
+				prefs.edit().putInt(KEY_BRUSH_SIZE, seekBar.getProgress()).apply();
 				paintView.invalidate();
 			}
 
@@ -184,21 +212,38 @@
 				}
 			}
 		});
+		// A remembered width also moves the size thumb and the preview, so they match the strokes.
+		// setProgress is not fromUser, so the listener above does nothing here.
+		if (prefs.contains(KEY_BRUSH_SIZE)) {
+			sizeSeekBar.setProgress(savedSize);
+			prevBrush.getLayoutParams().width = savedSize;
+			prevBrush.getLayoutParams().height = savedSize;
+			prevBrush.requestLayout();
+		}
 		getResources().getDrawable(R.drawable.color_seekbar_thumb)
 			.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.LIGHTEN));
 		// Seven bands of 256 values: max 1791 lets progress run from 0 to 1791, which ends exactly
 		// at range 7's bound.
 		colorSeekBar.setMax(256 * 7 - 1);
-		// 1023 is the last step of band 4 and maps to r = 255, g = 0, b = 0, the same red
-		// PaintView starts with. This only places the thumb: the listener is attached afterwards
-		// and acts only when fromUser is true.
-		colorSeekBar.setProgress(256 * 4 - 1);
+		// Without a saved position the thumb starts at 1023, the last step of band 4, which maps to
+		// r = 255, g = 0, b = 0, the same red PaintView starts with, so only the thumb is placed.
+		// A remembered position is turned back into its color here, because the listener is
+		// attached afterwards and acts only when fromUser is true.
+		if (prefs.contains(KEY_COLOR_PROGRESS)) {
+			colorSeekBar.setProgress(prefs.getInt(KEY_COLOR_PROGRESS, 256 * 4 - 1));
+			int savedColor = colorForProgress(colorSeekBar.getProgress());
+			prevBrush.setColorFilter(new PorterDuffColorFilter(savedColor, PorterDuff.Mode.SRC_ATOP));
+			paintView.setPaintColor(savedColor);
+		} else {
+			colorSeekBar.setProgress(256 * 4 - 1);
+		}
 		colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				prevBrush.setVisibility(View.GONE);
 				blackBg.setVisibility(View.GONE);
+				prefs.edit().putInt(KEY_COLOR_PROGRESS, seekBar.getProgress()).apply();
 			}
 
 			@Override
@@ -212,65 +257,72 @@
 				// Only user drags change the color, so setProgress calls made in code leave
 				// PaintView as it is.
 				if (fromUser) {
-					// Each band blends using progress % 256. For example, progress 300 falls in
-					// band 2 and gives g = 44, b = 211.
-					int r = 0;
-					int g = 0;
-					int b = 0;
-
-					// range 1
-					if (progress < 256) {
-						r = 0;
-						g = 0;
-						b = progress;
-					}
-					// range 2
-					else if (progress < 512) {
-						r = 0;
-						g = progress % 256;
-						b = 255 - progress % 256;
-					}
-					// range 3
-					else if (progress < 768) {
-						r = 0;
-						g = 255;
-						b = progress % 256;
-					}
-					// range 4
-					else if (progress < 1024) {
-						// Band 4 fades from cyan to red: 768 gives (0, 255, 255) and 1023 gives
-						// (255, 0, 0).
-						r = progress % 256;
-						g = 255 - progress % 256;
-						b = 255 - progress % 256;
-					}
-					// range 5
-					else if (progress < 1280) {
-						r = 255;
-						g = 0;
-						b = progress % 256;
-					}
-					// range 6
-					else if (progress < 1536) {
-						r = 255;
-						g = progress % 256;
-						b = 255 - progress % 256;
-					}
-					// range 7
-					else if (progress < 1792) {
-						r = 255;
-						g = 255;
-						b = progress % 256;
-					}
+					int color = colorForProgress(progress);
 					// SRC_ATOP tints only the preview's opaque pixels, so the brush shape keeps
 					// its outline in the chosen color.
-					prevBrush.setColorFilter(new PorterDuffColorFilter(Color.argb(255, r, g, b), PorterDuff.Mode.SRC_ATOP));
-					paintView.setPaintColor(Color.argb(255, r, g, b));
+					prevBrush.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+					paintView.setPaintColor(color);
 				}
 			}
 		});
 
 	}
 
+	// Maps a color bar position to an opaque color, used both while dragging and when a saved
+	// position is restored.
+	private static int colorForProgress(int progress) {
+		// Each band blends using progress % 256. For example, progress 300 falls in
+		// band 2 and gives g = 44, b = 211.
+		int r = 0;
+		int g = 0;
+		int b = 0;
+
+		// range 1
+		if (progress < 256) {
+			r = 0;
+			g = 0;
+			b = progress;
+		}
+		// range 2
+		else if (progress < 512) {
+			r = 0;
+			g = progress % 256;
+			b = 255 - progress % 256;
+		}
+		// range 3
+		else if (progress < 768) {
+			r = 0;
+			g = 255;
+			b = progress % 256;
+		}
+		// range 4
+		else if (progress < 1024) {
+			// Band 4 fades from cyan to red: 768 gives (0, 255, 255) and 1023 gives
+			// (255, 0, 0).
+			r = progress % 256;
+			g = 255 - progress % 256;
+			b = 255 - progress % 256;
+		}
+		// range 5
+		else if (progress < 1280) {
+			r = 255;
+			g = 0;
+			b = progress % 256;
+		}
+		// range 6
+		else if (progress < 1536) {
+			r = 255;
+			g = progress % 256;
+			b = 255 - progress % 256;
+		}
+		// range 7
+		else if (progress < 1792) {
+			r = 255;
+			g = 255;
+			b = progress % 256;
+		}
+		return Color.argb(255, r, g, b);
+	}
+
 
 }
